The Gums and Forms test mostly covers refusals. It shows that preInject can veto a view and that metas reject empty, short or non-numeric input. It never shows the accepting side.

The test should also pin down the following:
- which views the bind listener actually receives;
- that a listener accepting every view lets the vetoed phone through;
- that Forms.check picks up a changed value;
- that TextMeta and NumberMeta accept input meeting their bounds but reject input outside them.

Without these cases, a regression that rejects everything would still pass.

Right now bindAndInject checks the binding only by count and by two spot checks. It asserts that four views reach the listener, that notExact stays null, and that price is views[3]. If the listener received the EditText behind views[1], and one of the real views dropped out, the count would still be four and the test would pass. The five views are in an array with ids 1 to 5. From the Holder's annotations, the expected set is fixed: views[0] for name, views[2] for addr, views[3] for price and views[4] for phone. I want to assert membership of each one in bound, and the absence of views[1]. I also want assertSame(views[4], h.phone), since phone is the only EditText that binds.

I use contains rather than comparing against an ordered list. The order in which bindViews walks the fields most likely follows reflection. The test has no business relying on that order, and the count already guards against duplicates.

The dump part has a similar gap. The listener vetoes h.phone, and the test asserts that phone stays empty and that three values reach onInjected. It never says which three. The one thing I can state without guessing whether onInjected gets the raw or the formatted value is that the phone number itself never reaches it. So I assert that injected does not contain "13800000000". That is the vetoed value, and no other key in the map carries it.

The more important missing case is the opposite of the veto. The test proves preInject returning false skips a view, but it never proves that preInject returning true lets that same view through. So I dump the same data again with a listener whose preInject always returns true, and whose onInjected records the view rather than the value. I expect the following afterwards:
- phone shows "13800000000";
- name still shows "张三";
- price still shows "99元×件";
- four views were recorded, h.phone among them.

The four comes from the first run. Three views were injected with phone vetoed, so name, addr, price and phone are the views with data. notExact is unbound and so has no view to inject into.

Where this second dump goes matters. The existing tail of bindAndInject calls injectorValue with nulls on h.phone and asserts the text is still "". That check relies on phone being empty at that point, because the comment says the call leaves the text empty. If the accept-all dump ran before it, phone would already hold the number. The null call might then keep the number, and that assertion would break for a reason unrelated to what it checks. So the accept-all dump goes after the null-argument check. The javadoc of bindAndInject mentions only the veto, so it should also say that an accepting preInject lets the view through.

In formsAndMetas, Forms.check is exercised once, against the values just set. I add a second call after changing phone to "13900000000". The expected params become "phone=13900000000&pwd=123456", which shows that check reads the current text rather than anything cached from the first call. I leave password and noKey as they are, so the declaration order and the skipping of noKey stay exactly as the first assertion states.

For TextMeta, the six-character code meta is asserted invalid when empty and when "12345". Nothing shows it ever becoming valid, so a meta that always returned false would pass. With minimum and maximum both 6, "123456" should pass, and "1234567" should fail again as one past the upper bound. That covers both sides of the exact length.

For NumberMeta, the optional n with zero bounds is valid when empty and invalid for "12a". I add that "123" is valid, and that clearing the text back to "" makes it valid again. The second case shows that validity follows the current text and does not stick after a failure. I also add a required NumberMeta with minimum 2 and maximum 0, the same bounds whose tip the test already pins as "请输入最少2位的整数". Its input "1" should be invalid, being one digit short, and "12" should be valid. That ties the tip's wording to the actual check. I deliberately assert no new tip strings. The only tip formats the test establishes are the single-length one, the not-empty one and the minimum-only one, and inventing the wording for other combinations would be guesswork.

For a concrete pair of inputs, take six with "123456". Today the test never sets this, so nothing asserts the result. With the new cases, isValid must return true, while "1234567" must return false. For n with "123", the current lines only ever see "" and "12a". The new lines require true for "123" and true again for "" after that. Every added check is a new assertion next to an existing one; none of the existing assertions is loosened or removed.

@@ -61,7 +61,10 @@
 		EditText noKey;
 	}
 
-	/** Gums binds only exact view classes, joins several keys, applies format, and lets preInject veto. */
+	/**
+	 * Gums binds only exact view classes, joins several keys, applies format, lets preInject veto,
+	 * and lets a view through once preInject accepts it.
+	 */
 	@Test
 	public void bindAndInject() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +82,13 @@
 		assertNull(h.notExact);
 		assertEquals(4, bound.size());
 		assertSame(views[3], h.price);
+		assertSame(views[4], h.phone);
+		// Exactly the views behind name, addr, price and phone reach the listener; views[1] does not.
+		assertTrue(bound.contains(views[0]));
+		assertFalse(bound.contains(views[1]));
+		assertTrue(bound.contains(views[2]));
+		assertTrue(bound.contains(views[3]));
+		assertTrue(bound.contains(views[4]));
 
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("name", "张三");
@@ -102,9 +112,29 @@
 		assertEquals("99元×件", h.price.getText().toString());
 		assertEquals("", h.phone.getText().toString());
 		assertEquals(3, injected.size());
+		// The vetoed phone number never reaches onInjected.
+		assertFalse(injected.contains("13800000000"));
 		// With null arguments injectorValue still returns true and leaves the text empty.
 		assertTrue(Gums.injectorValue(null, h.phone, null, null, null));
 		assertEquals("", h.phone.getText().toString());
+
+		// A listener that accepts every view lets phone through too, and the other views keep
+		// their text.
+		List<View> accepted = new ArrayList<View>();
+		Gums.dumpData(null, h, data, new OnInjectedValueListener() {
+			public boolean preInject(View v, String value) {
+				return true;
+			}
+
+			public void onInjected(View v, String value) {
+				accepted.add(v);
+			}
+		});
+		assertEquals("13800000000", h.phone.getText().toString());
+		assertEquals("张三", h.name.getText().toString());
+		assertEquals("99元×件", h.price.getText().toString());
+		assertEquals(4, accepted.size());
+		assertTrue(accepted.contains(h.phone));
 	}
 
 	/** Forms: the app's patterns, the @Valid keys collected by check, and the metas' rules and tips. */
@@ -130,6 +160,9 @@
 		h.noKey.setText("x");
 		// check gathers the @Valid fields in declaration order and skips noKey.
 		assertEquals("phone=13800000000&pwd=123456", Forms.check(h).params.toString());
+		// check reads the current text, so a changed phone shows up in the params.
+		h.phone.setText("13900000000");
+		assertEquals("phone=13900000000&pwd=123456", Forms.check(h).params.toString());
 
 		TextMeta six = new TextMeta("code", true, "验证码", 6, 6);
 		// Equal minimum and maximum give a single-length tip; zero bounds leave only the not-empty
@@ -143,11 +176,28 @@
 		assertFalse(six.isValid());
 		((EditText) six.getView()).setText("12345");
 		assertFalse(six.isValid());
+		// Exactly six characters meet both bounds, and one more fails again.
+		((EditText) six.getView()).setText("123456");
+		assertTrue(six.isValid());
+		((EditText) six.getView()).setText("1234567");
+		assertFalse(six.isValid());
 		NumberMeta n = new NumberMeta("n", false, "n", 0, 0);
 		n.setView(new EditText(a));
 		// Optional and empty is valid, but non-digits fail even on an optional field.
 		assertTrue(n.isValid());
 		((EditText) n.getView()).setText("12a");
 		assertFalse(n.isValid());
+		// Plain digits pass, and clearing the field makes it valid again.
+		((EditText) n.getView()).setText("123");
+		assertTrue(n.isValid());
+		((EditText) n.getView()).setText("");
+		assertTrue(n.isValid());
+		// A minimum of 2 digits rejects a single digit and accepts two.
+		NumberMeta two = new NumberMeta("n", true, "n", 2, 0);
+		two.setView(new EditText(a));
+		((EditText) two.getView()).setText("1");
+		assertFalse(two.isValid());
+		((EditText) two.getView()).setText("12");
+		assertTrue(two.isValid());
 	}
 }
